When the video detail screen gets a video back with the play-status result, only the fragment on display is updated. If the activity is then recreated, after a rotation or because the system reclaimed the process, it builds its arguments from the video in the launch intent, so the play progress falls back to the value from when the screen was first opened. The screen should come back with the most recently returned video instead. A result that carries no video must not lose the one already held. First launches and what the fragment receives from a result should stay as they are.

The activity has two sources of video JSON. In `onCreate` it reads the `exhibit_cursor_video` extra from the launch intent, parses it into a `Video`, and builds the fragment's arguments from the result. Later, `onActivityResult` may receive newer JSON under the same extra name, and it passes that straight to `updateByActivityResult`. The activity itself keeps nothing from the result.

That matters because `onCreate` runs again whenever the activity is recreated, and the launch intent still holds the old video. Suppose the intent carries a video whose `progressTime` is 12 and the report list then returns the same video with 340. The fragment is told about 340. After a rotation, the present code parses the intent again and works from 12, so the returned progress is gone from the arguments. With the new lines, the JSON containing 340 is in the saved state, `onCreate` picks it up, and the arguments are built from 340.

I hold the latest JSON in a field, `latestVideoJson`, write it out in `onSaveInstanceState`, and prefer the saved value over the extra in `onCreate`. The field is also set in `onCreate`, whichever source was used. Without that, a second recreation with no new result in between would save null and fall back to the intent, so the value would survive one rotation but not two.

A shorter route would be to overwrite the extra on the activity's own intent when the result arrives. That probably survives a rotation, but I would not rely on it after process death, when the system starts the activity again from the intent it recorded at launch. Saved instance state covers both cases. Saving only the progress number would also be smaller, but the fragment is given the raw JSON as well as the parsed arguments, so the two could then disagree. Keeping the whole string means both come from one value.

A result can arrive without a video. When `data` is null the fragment is passed null today, and that has to stay, so the value is read once and handed to `updateByActivityResult` unchanged. The field is assigned only when the string is neither null nor empty. For a null `data` after the 340 result, the fragment still gets null, while the field keeps the 340 JSON. I leave out an empty string too, because the stored value is now parsed during recreation and an empty string is not a usable video there. The fragment still receives an empty string exactly as before.

On a first launch `savedInstanceState` is null, so the elvis expression goes to the intent extra and the parse sees the same string as now. If the screen is recreated without any result having come back, the saved string is the one from the intent, so the outcome is again the same. The mission and source values do not come from the video JSON, so I leave them out of the saved state. The file comment says the JSON is the one passed in the intent, which would no longer be the full story, so it has to describe both sources.

What I am relying on is that the returned JSON is a complete `Video` and not a partial one. The shared extra name and the existing comment, which calls it the returned video JSON, both suggest so, but it is worth confirming against the report list. Progress that the fragment tracks by itself, without a result passing through the activity, is outside this change.

A test should launch with progress 12, deliver a play-status result with 340, recreate the activity, and check that the fragment's arguments and raw JSON both hold the returned video. It should then recreate once more without a new result and expect the same. A further case should deliver a result with null `data` after the 340 one and check that recreation still gives 340. A plain launch followed by recreation should keep giving 12.

@@ -1,8 +1,10 @@
 /*
  * Hosts the video detail screen: on creation it finds or creates the detail fragment, parses the
- * video JSON passed in the intent and gives the fragment MvRx arguments built from it along with
- * the raw JSON. When a result comes back with the report list's play-status request code, the
- * returned video JSON goes to the fragment so it can update itself.
+ * video JSON and gives the fragment MvRx arguments built from it along with the raw JSON. The JSON
+ * comes from the intent on the first start and from the saved state after a recreation. When a
+ * result comes back with the report list's play-status request code, the returned video JSON goes
+ * to the fragment so it can update itself, and it is also kept so that a recreated screen starts
+ * from it.
  */
 package com.vallenix.android.zebramath.exhibit.activity
 
@@ -21,7 +23,14 @@
 
     private var videoDetailFragment: ExhibitVideoDetailFragment? = null
 
+    // The most recent video JSON: the one the screen was created with, or a newer one that came
+    // back with a play-status result.
+    private var latestVideoJson: String? = null
+
     companion object {
+
+        // Saved state key for latestVideoJson.
+        private const val STATE_LATEST_VIDEO = "state_latest_video"
 
         private val tag = ExhibitVideoDetailActivity::class.java.simpleName
     }
@@ -39,7 +48,11 @@
                         }
                     }
                 }
-        val videoJson = intent.getStringExtra("exhibit_cursor_video")
+        // After a recreation the saved JSON comes first, because the intent still holds the video as
+        // it was when the screen was first opened.
+        val videoJson = savedInstanceState?.getString(STATE_LATEST_VIDEO)
+                ?: intent.getStringExtra("exhibit_cursor_video")
+        latestVideoJson = videoJson
         val video = JsonParser.parse(videoJson, Video::class.java)
 
         // progressTime is cut to an Int; a missing mission extra becomes -1 and a missing source
@@ -59,9 +72,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == BaseExhibitedReportListActivity.REQUEST_PLAY_STATUS) {
+            val returnedVideoJson = data?.getStringExtra("exhibit_cursor_video")
+            // A result without a video leaves the JSON already held in place.
+            if (!returnedVideoJson.isNullOrEmpty()) {
+                latestVideoJson = returnedVideoJson
+            }
             // A null data intent passes null to the fragment.
-            videoDetailFragment?.updateByActivityResult(data?.getStringExtra("exhibit_cursor_video"))
+            videoDetailFragment?.updateByActivityResult(returnedVideoJson)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole JSON is saved, since the fragment needs both the raw text and the parsed video.
+        outState.putString(STATE_LATEST_VIDEO, latestVideoJson)
     }
 
     override fun getLayoutId(): Int {
